Every glass change the model reports goes straight to the window's animator. When a portlet switches its glass on and off several times while handling one browser event, each switch costs a show or hide call, although the user can only ever see the last state. Glass changes made within one event should normally reach the animator as a single call carrying the final value, still before the browser repaints. The glass must keep its order relative to portlet start-up, the starting work basket choice and the logout confirmation, so what users see stays the same.

propertyChange is the method of this window that matters here, because it is the listener callback for its PortletWorkbasketModel. Each time the property name is "glass" it reads getGlass and immediately calls showGlassPanel or hideGlassPanel on the decorator. There is no step between the model saying something and the animator being told, so the number of animator calls equals the number of glass notifications.

That is wasteful because a browser does not paint while script is running. Suppose one event handler leads the model to report true, then false, then true. The present lines call showGlassPanel, hideGlassPanel and showGlassPanel, and only the last has a visible effect. Those methods probably change the DOM, and any size or position reading between such changes can force a layout, so the two discarded calls are not free.

What I want is to remember the latest requested value and hand it over once, when the current event is finished. For the same true, false, true sequence the new lines store each value in pendingGlass, schedule one flush, and that flush calls showGlassPanel once. For a lone false the result is one hideGlassPanel call, exactly as many as today, just slightly later.

GWT already has the right hook for this in Scheduler.scheduleFinally: the command runs before control goes back to the browser's event loop. A timer or scheduleDeferred would also merge the calls, but either would let the browser paint or accept a click first, so the glass could appear late and let a second click through. With scheduleFinally no user input fits between the request and its effect.

The simpler alternative is a boolean holding what was last shown, skipping calls that repeat it. I decide against it for two reasons. It does nothing for a false followed by a true, which is a real alternation and would still cost two calls. It also goes wrong if anything else changes the glass: the decorator comes out of an array held by the portal, so this window is probably not the only code able to reach it. A remembered state could then go stale and suppress a call that is needed.

So I keep no memory across events. If the glass is already up and the model reports false then true, the flush still calls showGlassPanel once, even though nothing differs. That is one call in place of two, and it leaves the animator in the state today's code leaves it in. This does assume that show and hide set a state and do not count nested requests. initializePortlet calls hideGlassPanel without any earlier show, which suggests plain state setting, but I should confirm it in the animator.

Delaying the call raises questions of order, and the first is the logout confirmation. Today, a glass change followed by "logout" in the same event puts the glass up and then centres the dialog. If the glass waited until the end of the event it would come up after the dialog and might land on top of it. I therefore apply any pending value before building the dialog. With true followed by "logout", the animator sees its show call first and the dialog opens afterwards, as now; the flush later finds nothing pending and does nothing.

initializePortlet needs the same care twice. It hides the glass itself, and a value requested earlier in the same event must not override that at the end, so the pending value is dropped just before the hide. Building the tab with the shared model may then request glass, and today that takes effect before setFinalPanel is called. Applying the pending value between the two steps keeps that sequence, whatever the animator does with its glass while it installs the panel.

The third point is AfterLoadingPanelCallback. Attaching the panel may raise glass changes, and onSuccess goes on to choose the starting basket, which can end in an error message or a model update. Applying what is pending at the top of onSuccess puts the glass in place before any of that. If the callback arrives in an event of its own with no glass change before it, the call returns at once because pendingGlass is null.

These early applications mean the rule is normally one call per event, not strictly one. An event with a true, a logout request and then a false produces a show, the dialog, and a hide at the end. The flag glassFlushScheduled stays set after an early application, so the later false uses the flush already queued and does not add another. The flush clears the flag before applying, which means a request raised from inside the animator call queues a fresh flush and is not lost.

Failure behaviour shifts a little. The decorator is null until initializePortlet runs, so a glass change before that point throws a NullPointerException inside propertyChange today. With the delay the same exception comes from the flush, and if initializePortlet runs first in that event, the early request is simply superseded by its hide. The field comment already forbids such early changes, so I reword it to name the method that now uses the decorator. Likewise, an exception thrown by the animator no longer travels back through the model to whoever changed the glass.

For callers the surface is untouched. The portal constructs the window with the initialization parameters and itself, calls initializePortlet, and then stores the tab it gets from getPortletSearchMaskTab. The tab is still assigned synchronously, so that sequence gets the same object. The model's own glass value is not touched either, so code that reads getGlass sees the new value without waiting for the animator.

One assumption deserves a check before this goes in. scheduleFinally commands run when code entered through GWT's normal entry wrapper returns. Events, timers and RPC callbacks all come that way, but if the portal calls into this module through hand-written native functions without that wrapper, the flush would wait for the next wrapped entry. That would be a fault in the bridge, yet it would show up here as a late glass.

A test should use an animator that records its calls, inside a GWT test since the scheduler needs one. It should pin that true, false, true in one event gives exactly one show, that false, true gives one show and no hide, and that changes in two separate events give two calls. It should also check that a true followed by a logout request shows the glass before the dialog is centred, and that a value pending when initializePortlet starts does not reappear after its hide.

@@ -4,10 +4,13 @@
  * PortletWorkbasketModel. initializePortlet looks up the window's animator and installs the
  * workbasket tab; once that panel has loaded, a callback picks the starting work basket from the
  * display mode. After that, model property changes drive the glass overlay and a logout
- * confirmation, which ends in a server logout call and a portal notification.
+ * confirmation, which ends in a server logout call and a portal notification. Glass changes made
+ * within one browser event are collected, so the animator normally sees only the last of them.
  */
 package com.sytavia.cube.client.portal;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.sytavia.cube.client.CubeTab;
@@ -47,11 +50,32 @@
     private String tabSessionName;
 
     /**
-     * Set only in initializePortlet, yet used by propertyChange, so glass changes must not arrive
-     * before initializePortlet has run.
+     * Set only in initializePortlet, yet used by applyPendingGlass, so glass changes must not
+     * arrive before initializePortlet has run.
      */
     private PortletAnimator decorator;
     private PortletWorkBasketTab tab;
+
+    /**
+     * The glass state last requested by the model and not yet handed to the animator, or null when
+     * nothing is waiting.
+     */
+    private Boolean pendingGlass;
+    /**
+     * True while glassFlush is queued, so that a burst of glass changes queues it only once.
+     */
+    private boolean glassFlushScheduled;
+    /**
+     * Runs at the end of the current browser event, before the browser can repaint.
+     */
+    private final ScheduledCommand glassFlush = new ScheduledCommand() {
+        @Override
+        public void execute() {
+            // Cleared first, so that a glass change raised by the animator call queues a new flush.
+            glassFlushScheduled = false;
+            applyPendingGlass();
+        }
+    };
 
     public WbPortletWindow(PortletInitializationParameters initParameters, PortalUI portalUI) {
 
@@ -77,10 +101,15 @@
         int findNoByWindowId = portalUI.findNoByWindowId(tabSessionName);
         decorator = portalUI.getAnimPortletOpenerDecorator()[findNoByWindowId];
 
-        // hide glass panel
+        // hide glass panel; a change requested before this point must not come back at the end of
+        // the event
+        pendingGlass = null;
         decorator.hideGlassPanel();
 
         tab = createPortletWorkBasketTab();
+        // Building the tab may have changed the glass through the shared model; the animator has
+        // to know before it installs the panel.
+        applyPendingGlass();
         decorator.setFinalPanel(tab, new AfterLoadingPanelCallback());
     }
 
@@ -108,13 +137,11 @@
         PortletWorkbasketModel wbModel = (PortletWorkbasketModel) model;
         String propertyName = wbModel.getPropertyName();
         if (propertyName.equals("glass")) {
-            if (wbModel.getGlass()) {
-                decorator.showGlassPanel();
-            } else {
-                decorator.hideGlassPanel();
-            }
-        }
-        if ("logout".equals(propertyName)) {
+            requestGlass(wbModel.getGlass());
+        } else if ("logout".equals(propertyName)) {
+            // A glass change made earlier in this event must be in place before the dialog opens,
+            // otherwise the glass could end up above it.
+            applyPendingGlass();
             // Logout happens only after the user confirms, and of the dialog's two choices only
             // deleteCookie is passed to logout.
             PortletLogoutDialog dialog = new PortletLogoutDialog(Intl.getIntl().TXT_ABMELDEN(), Intl.getIntl().TXT_LOGOUT_LONG(), getSubSessionName()) {
@@ -125,6 +152,37 @@
                 }
             };
             dialog.center();
+        }
+    }
+
+    /**
+     * Remembers the wanted glass state and makes sure that it reaches the animator at the end of
+     * the current browser event. Later requests in the same event replace earlier ones.
+     */
+    private void requestGlass(boolean visible) {
+        pendingGlass = visible;
+        if (!glassFlushScheduled) {
+            glassFlushScheduled = true;
+            Scheduler.get().scheduleFinally(glassFlush);
+        }
+    }
+
+    /**
+     * Hands the waiting glass state to the animator, if there is one. Called by the flush, and
+     * directly wherever the glass has to be up to date before the next step.
+     */
+    private void applyPendingGlass() {
+        if (pendingGlass == null) {
+            return;
+        }
+        boolean visible = pendingGlass;
+        pendingGlass = null;
+        // The call is made even if the animator may already be in this state, because other code
+        // can reach the same animator through the portal.
+        if (visible) {
+            decorator.showGlassPanel();
+        } else {
+            decorator.hideGlassPanel();
         }
     }
 
@@ -204,6 +262,10 @@
 
         @Override
         public void onSuccess(Object result) {
+            // Glass changes made while the panel was loading take effect before a basket is chosen
+            // or an error is shown.
+            applyPendingGlass();
+
             WorkBasketObject wbObject = null;
             // Display modes other than ALL pick a fixed basket and report an error if it is
             // missing; ALL restores the last choice from the cookie and flags it as changed from
